Click values on template elements are either a plain url or a numeric type, a `^` and a url, but today they are simply split on every `^`. A url that itself contains `^` is cut short: "2^x^y" opens "x". A plain url containing `^` is misread as a type and a url: "page?a^b" opens "b" with a type read from "page?a".

Only a numeric prefix before the first `^` should count as the type. Everything after it should stay part of the url. A value whose prefix is not a number should be used whole as the url. An empty prefix should mean the default type. The parsing should also be easy to test on its own.

The click handling starts by looking up the element's `click` attribute. It reads that field from the item's element map and turns it into a string. The string then goes through `split("\\^")`. If the value contains a `^` and the split yields at least two pieces, the first piece is handed to `TemplatesUtils.toInt` as the click type and the second piece becomes the url. Every piece after the second is thrown away. A value without `^` becomes the url whole, with `DEFAULT_CLICK_TYPE` as its type.

The comment above that block admits the first problem: "2^x^y" keeps only "x". The second problem is worse and is not mentioned anywhere. The code never checks that the part before the `^` is a type at all. Take "page?a^b". The current lines call `toInt("page?a")`, whose result for non-numeric input is whatever that helper decides, and then open "b". The listener, the dynamic template action and the click journal's target url all receive that wrong "b".

So the format the comment describes, "<type>^<url>" or a plain url, is not what the code accepts. A plain url may not contain `^` at all, and a typed url may not contain a second one.

I want the rule to be explicit. Only the first `^` can separate a type from a url. It does so only when the trimmed text before it is made of digits. An empty prefix, as in "^page", means the default type with "page" as the url. Today "^page" gets `toInt("")` as its type, and I would rather not depend on how that helper treats empty input. If the prefix is anything else, the whole value is the url and the type is the default, exactly as for a value without any `^`.

I am putting this in a small nested value class that holds the type and the url. It has a static `parse` method and is package-private, so a unit test in the same package can exercise it without building views. The alternative the code hints at is a sharper regex or `split("\\^", 2)`. The limit alone fixes "2^x^y" but still misreads "page?a^b". The rule would also stay buried inside `setClickAction`, where it can only be tested through a click.

The separator becomes a constant next to `DEFAULT_CLICK_TYPE`. The parser uses `indexOf` on it, so only the first occurrence matters. For the digit check I use `TextUtils.isDigitsOnly`, which is already available through the `TextUtils` import. It returns true for an empty string, which is why the parser handles the empty prefix first.

`parse` never returns null. For empty input it returns the default type with an empty url. That lets the call site keep its existing shape. `clickType` and `clickUrl` are simply taken from the parsed result. The two checks that follow stay as they are: the non-empty check and the trim with the blank check. So `finalClickType`, `clickUrl2` and the listener body do not need to change. The action, the callback and the journal's `setTargetUrl` all keep receiving the trimmed url. Reindenting the listener for a null-returning parser would only shuffle lines without changing behaviour.

Here are a few values under the current lines and under the new ones. "2^page" gives type 2 and url "page" in both. "2^x^y" gives url "x" today and "x^y" afterwards. "page?a^b" gives `toInt("page?a")` and "b" today, and afterwards gives type 1 and "page?a^b". "2^" is split today into the single piece "2", because trailing empty strings are dropped, so the url stays empty. Afterwards the prefix "2" is numeric and the rest is empty, so the url is still empty. Either way no listener is set.

Some edge cases do change. "a^^" splits today into just "a", so no listener is installed. Afterwards "a" is not numeric, so the whole "a^^" is taken as a url and the element becomes clickable with that url. That follows directly from the rule: a value that does not start with a numeric type is a plain url. A negative prefix such as "-1^x" is not digits-only either, so it too becomes a plain url. Click types appear to be small positive codes, so I think that is acceptable, but it is a deliberate narrowing.

Whitespace around the type is now tolerated, because the prefix is trimmed before the digit check. " 2 ^page" yields type 2 and url "page". Today " 2 " would be passed raw to `toInt`. Whitespace around the url is still handled by the existing trim at the call site, so "2^ page " still opens "page".

Very long digit prefixes still go through `TemplatesUtils.toInt`, just as every numeric prefix does today. Whatever that helper does on overflow is unchanged. I am not trying to guess its behaviour.

Nothing that callers of `render`, `parseLayoutNode` or `parseTemplateData` pass in changes. Layout nodes and data maps are read as before. The journal builder still gets `clickAttr` as the click sign and the trimmed url as the target. The only observable difference is which type and url come out for values containing `^`. The comments around the parsing no longer claim that "2^x^y" keeps only "x". The file header and the default-type constant's doc now state the accepted format, so they stay true.

A test should pin down the following results. "2^page" gives (2, "page"). "2^x^y" gives (2, "x^y"). "page?a^b" gives (1, "page?a^b"). "^page" gives (1, "page"). "plain" gives (1, "plain"). "2^" gives an empty url. An empty string gives (1, ""). " 2 ^page" gives (2, "page"). It would also be worth checking that "2^" and "2^ " still end with no listener at the call site, since the trim and blank checks there still guard that case.

@@ -5,7 +5,8 @@
  * only the first data item is rendered with the root node itself. renderChildren recurses, making
  * container nodes into groups via ContainerFactory and other nodes into leaves via ElementFactory.
  * setClickAction resolves each element's click attribute against the data item and installs a
- * listener that runs the action, notifies the callback and journals the click.
+ * listener that runs the action, notifies the callback and journals the click. A click value is
+ * either a plain url or a numeric type, a '^' and a url; only the first '^' separates the two.
  */
 package com.quavivik.dsp.templates;
 
@@ -50,9 +51,14 @@
     private static final String KEY_CLICK = "click";
 
     /**
-     * Used when the click value carries no "type^" prefix.
+     * Used when the click value carries no numeric "type^" prefix, or an empty one.
      */
     private static final int DEFAULT_CLICK_TYPE = 1;
+
+    /**
+     * Separates the numeric click type from the url in "<type>^<url>" click values.
+     */
+    private static final char CLICK_TYPE_SEPARATOR = '^';
 
     /**
      * Returns null when node is null, data is null or empty, or nothing could be built; each data
@@ -243,25 +249,14 @@
                                        final int position, final TemplateView.OnDSPClickListener clickListener, final boolean isCachedData) {
         final String clickAttr = baseElement.getAttributeSet().getAttribute(KEY_CLICK);
         if (!TextUtils.isEmpty(clickAttr)) {
-            // click value is either "<type>^<url>" or a plain url
+            // click value is either "<type>^<url>" or a plain url; see ClickTarget.parse.
+            // For example, "2^page" gives type 2 and url "page", "2^x^y" gives url "x^y", and "2^"
+            // gives an empty url, so no listener is set.
             Object clickValue = element != null ? element.get(clickAttr) : null;
             String clickStr = clickValue != null ? String.valueOf(clickValue) : "";
-            int clickType = DEFAULT_CLICK_TYPE;
-            String clickUrl = "";
-            if (!TextUtils.isEmpty(clickStr)) {
-                // For example, "2^page" gives type 2 and url "page", and "2^x^y" keeps only "x".
-                // "2^" splits into a single piece because trailing empty parts are dropped, so the
-                // url stays empty and no listener is set.
-                if (clickStr.contains("^")) {
-                    String[] clickUrlSplit = clickStr.split("\\^");
-                    if (clickUrlSplit.length >= 2) {
-                        clickType = TemplatesUtils.toInt(clickUrlSplit[0]);
-                        clickUrl = clickUrlSplit[1];
-                    }
-                } else {
-                    clickUrl = clickStr;
-                }
-            }
+            ClickTarget clickTarget = ClickTarget.parse(clickStr);
+            int clickType = clickTarget.type;
+            String clickUrl = clickTarget.url;
 
             if (!TextUtils.isEmpty(clickUrl)) {
                 // The action and the listener receive the trimmed url, without the type prefix.
@@ -321,6 +316,46 @@
         }
     }
 
+    /**
+     * A click value split into its action type and url. The value is either "<type>^<url>", where
+     * type is made of digits, or a plain url. Only the first separator counts, so the url keeps any
+     * further '^' characters, and a value whose part before the first separator is not a number is
+     * taken whole as a plain url with the default type.
+     */
+    static final class ClickTarget {
+        final int type;
+        final String url;
+
+        private ClickTarget(int type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        /**
+         * Never returns null. The url is returned untrimmed and is empty when the value is empty
+         * or names no url, as in "2^".
+         */
+        static ClickTarget parse(String clickStr) {
+            if (TextUtils.isEmpty(clickStr)) {
+                return new ClickTarget(DEFAULT_CLICK_TYPE, "");
+            }
+            int separator = clickStr.indexOf(CLICK_TYPE_SEPARATOR);
+            if (separator < 0) {
+                return new ClickTarget(DEFAULT_CLICK_TYPE, clickStr);
+            }
+            String prefix = clickStr.substring(0, separator).trim();
+            if (prefix.isEmpty()) {
+                // "^page" names no type, which means the default type.
+                return new ClickTarget(DEFAULT_CLICK_TYPE, clickStr.substring(separator + 1));
+            }
+            if (!TextUtils.isDigitsOnly(prefix)) {
+                // "page?a^b" is a plain url that merely contains the separator.
+                return new ClickTarget(DEFAULT_CLICK_TYPE, clickStr);
+            }
+            return new ClickTarget(TemplatesUtils.toInt(prefix), clickStr.substring(separator + 1));
+        }
+    }
+
     public interface TemplateCallback {
 
         public void onClick(View adView, String clickUrl);
